When a callback reaches a CallbackAdapter whose target does not fit its kind, the failure comes from a bare cast. The exception mentions at most the class names, or just null. It does not say which kind the adapter was built with or which callback was being answered. Kinds are plain integers and one class plays many roles, so a wrong pairing is hard to trace.

Every callback that works on the target should fail with a message giving the callback, the kind, the expected type and what the target really is. Correctly paired adapters must behave as before, and the exception types must stay the same.

The root of the problem is the declaration of `target`: it is a mutable field of type `Any?`, and its real type depends on the integer `kind`. Nothing checks the pair when it is set. The KDoc on the field admits this, saying that a mismatch only fails at the cast inside the called method, with a ClassCastException. So the first sign of a wrong pairing appears when some library calls back, probably long after the adapter was built.

At that moment the cast knows very little. `(target as InitializationCompleteCallback).onInitializationSucceeded()` can complain about the class it found and the class it wanted, but it cannot mention `kind`, because `kind` plays no part in the expression. Yet `kind` is the value the developer needs, since it leads back to the construction site. Callers do pass bare integers: `PlayPianoPromoManager`, for example, builds its adapter with `CallbackAdapter(this, 8)`.

I first consider rejecting a wrong pair in the constructors. That would fail earlier, which is attractive, but `target` is a public `@JvmField` var and can be assigned after construction. A constructor check would need a complete table of which type each kind requires, and I cannot derive that table from the callbacks, because most of them do not look at `kind` at all. A wrong entry would break an adapter that works today. Checking where the target is read needs no table, because each callback already states the type it wants.

Another way is to split the class into one small class per role. That would remove the untyped field, but other files construct `CallbackAdapter` directly, and `UnlockLessonReminderDialog` has a field of that type. It would be a change across the program, whereas better diagnostics can be had inside this class alone.

So I settle on one private reader, `targetAs<T>(callback)`. It is inline with a reified type parameter, so `held is T` is a real runtime check and the expected class name comes from `T::class.java.name`. It copies `target` into a local first, which allows the smart cast and also guarantees that the object being checked is the object named in the message, even if the field is reassigned in between.

The exception types deserve care. A failed non-null cast throws ClassCastException for an object of the wrong class, and with current Kotlin compilers it throws NullPointerException for null. I keep that distinction in `roleMismatch`: a null target yields a NullPointerException and any other object a ClassCastException. Any code that catches one of the two keeps working, and only the message text changes. The message uses the class name of the held object rather than its `toString()`, because describing a wrong object should not run arbitrary code on it.

Take an adapter of kind 19 whose target is a `p4.m_2`, and let `onAdClicked` arrive. Under the present lines the `19` branch casts to `p4.c_2` and fails with a ClassCastException that can name only those two classes. Under the new lines it is still a ClassCastException, but it reads "onAdClicked on CallbackAdapter kind 19 expects p4.c_2 but target is p4.m_2". That says at once that either the 19 or the object is wrong.

As a second example, take an adapter of kind 7 with a null target that receives `onInitSuccess`. Today the cast to `InitializationCompleteCallback` fails on null without any hint of the 7. Afterwards the NullPointerException says "onInitSuccess on CallbackAdapter kind 7 expects com.google.android.gms.ads.mediation.InitializationCompleteCallback but target is null".

The three ad events need more than swapped casts. `onAdClicked`, `onAdDismissed` and `onAdShowed` each repeat the same `when (kind)`, with 19 reading `g` from a `p4.c_2` and every other kind reading it from a `p4.m_2`. Converting them in place would leave six casts that have to agree on that split. I move the split into `mediationCallback(event)`, so each event only says what it reports. The null check stays in each event, so an adapter without a callback still reports nothing. `onAdShowed` still sends `onAdOpened` before `reportAdImpression`. The one small difference is that it uses the callback it already holds instead of reading `g` again in between, which should matter only if `g` is replaced during `onAdOpened`.

The WebView getters have a similar shape: `createWebView`, `getProfileStore`, `getStatics` and `getWebkitToCompatConverter` all cast the target to the factory, call one method and pass the result to `castToSuppLibClass`. A private inline `factoryProxy` resolves the factory through `targetAs` and then does the wrapping, so each getter is left with its name and the one factory call. Its lambda returns an `InvocationHandler?`, the type in which the boundary library passes objects across, hence the new import. `j` and `startUpWebView` do not wrap anything, so they use `targetAs` directly.

Two callbacks do not fit the general reader. `i` casts to a function type with type arguments, which are erased at run time. I use a safe cast there and call `roleMismatch` by hand with the name of the one-argument function interface. The safe cast gives null both for a missing target and for a wrong object, so I pass the held value along and let `roleMismatch` tell the two apart. The other is `apply`, which casts to the nullable `j.h_2?` and therefore returns null for a null target today. It must keep doing so, so it returns early on null and checks only a real object.

I also want to preserve when the failure happens. `onUserEarnedReward` converts the reward item before it touches the target, `onInitFail` passes on the message of an error that has already been built, and `perform` reads the current item from the view before it looks at the target. I leave the target read in the same position in each, so work that happens before a failure today still happens. In `perform`, the second cast to `ViewPager2` stays as it is, because it concerns the field `f` of a target that has already been accepted.

The literal callback names are the weak point, since renaming an override would not update its string. All these methods except the private helpers are overrides whose names are fixed by their interfaces, so I accept that. A stack trace would also show the method name, but having it in the message keeps the explanation whole when only the message is recorded. The cost for a correct pair is one type check, which the cast performed anyway.

Tests should pin down both sides. For mismatches, I would check the exception class and the full message for kind 19 with a wrong object, for another kind with a wrong object, and for a null target, plus `i` with a target that is not a function. For correct pairs, I would check that `apply` returns null for a null target and otherwise the very same object, that an ad event with no callback set reports nothing, and that `onAdShowed` reports opened first and then the impression for both adapter types.

@@ -52,6 +52,7 @@
 import androidx.webkit.internal.WebViewStartUpCallbackAdapter
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.InvocationHandler
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -82,8 +83,9 @@
     val kind: Int
 
     /**
-     * Untyped holder whose real type depends on kind. A mismatched kind and target only fails at
-     * the cast inside the called method, with a ClassCastException.
+     * Untyped holder whose real type depends on kind. A mismatched kind and target only fails
+     * inside the called method. The callbacks read it through [targetAs], so that failure names
+     * the callback, the kind, the expected type and what was held instead.
      */
     @JvmField
     var target: Any? = null
@@ -153,11 +155,37 @@
     }
 
 
+    /**
+     * Returns target as the type that the role behind [callback] works on. [callback] is the name
+     * of the override being answered and is only used to describe a mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        // One read of the field, so the object that is checked is also the one that is reported.
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(callback, T::class.java.name, held)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the role. As with a plain cast, a null
+     * target gives a NullPointerException and any other object a ClassCastException.
+     */
+    private fun roleMismatch(callback: String, expected: String, held: Any?): RuntimeException {
+        val role = callback + " on CallbackAdapter kind " + kind + " expects " + expected
+        if (held == null) {
+            return NullPointerException(role + " but target is null")
+        }
+        // Only the class name is used: toString of an unexpected object could do anything.
+        return ClassCastException(role + " but target is " + held.javaClass.name)
+    }
+
     override fun onUserEarnedReward(item: PAGRewardItem?) {
         // Converts the ad-network reward item with b4.h_2 before passing it on. Nothing is
         // reported if the target adapter has no rewarded callback yet.
         val rewardItem = b4.h_2(item, 2)
-        val callback: MediationRewardedAdCallback? = (target as p4.m_2).g
+        val callback: MediationRewardedAdCallback? = targetAs<p4.m_2>("onUserEarnedReward").g
         if (callback != null) {
             callback.onUserEarnedReward(rewardItem)
         }
@@ -169,7 +197,7 @@
 
     override fun onComplete(mediaView: MediaView?) {
         // Forwards video completion only when the native-ad callback has been set.
-        val callback: MediationNativeAdCallback? = (target as d4.e_2).f
+        val callback: MediationNativeAdCallback? = targetAs<d4.e_2>("onComplete").f
         if (callback != null) {
             callback.onVideoComplete()
         }
@@ -200,63 +228,75 @@
         // Builds an AdError with code 105 from the message, and only that error's message reaches
         // the initialization callback.
         val adError: AdError = lc.d_2.o(105, message)
-        (target as InitializationCompleteCallback).onInitializationFailed(adError.message)
+        targetAs<InitializationCompleteCallback>("onInitFail").onInitializationFailed(adError.message)
     }
 
     override fun onInitSuccess() {
-        (target as InitializationCompleteCallback).onInitializationSucceeded()
+        targetAs<InitializationCompleteCallback>("onInitSuccess").onInitializationSucceeded()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun i(ex: i0.a_2?): Any? {
         // Used by the function constructor (kind 10): it runs the stored lambda on the given value
-        // and returns its result.
-        return (target as (i0.a_2?) -> Any?).invoke(ex)
+        // and returns its result. The type arguments of a function type are erased, so targetAs
+        // does not fit here and the mismatch is raised by hand.
+        val held = target
+        val produceNewData = (held as? (i0.a_2?) -> Any?)
+        if (produceNewData == null) {
+            throw roleMismatch("i", "kotlin.jvm.functions.Function1", held)
+        }
+        return produceNewData.invoke(ex)
     }
 
     override fun onContinue() {
         // The quit action is built before the interstitial, then run from its callback once the ad
         // flow ends.
-        val action = LessonActivityAction(target as PianoLessonActivity, 1)
+        val action = LessonActivityAction(targetAs<PianoLessonActivity>("onContinue"), 1)
         InterAds.showInter("inter_dialog_quit_lesson_btn_exit", callback = { action.invoke() })
     }
 
+    /**
+     * Reads target as the provider factory on behalf of [callback] and runs [call] on it. Whatever
+     * the factory returns across the boundary is cast into a support-library proxy of [T].
+     */
+    private inline fun <reified T : Any> factoryProxy(
+        callback: String,
+        call: (WebViewProviderFactoryBoundaryInterface) -> InvocationHandler?
+    ): T? {
+        val factory = targetAs<WebViewProviderFactoryBoundaryInterface>(callback)
+        val proxy: Any? = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+            T::class.java,
+            call(factory)
+        )
+        return proxy as T?
+    }
+
     override fun createWebView(webView: WebView): WebViewProviderBoundaryInterface? {
-        // Whatever the factory returns across the boundary is cast into a support-library proxy of
-        // the requested interface. The other getters below follow the same pattern.
-        val proxy: Any? = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-            WebViewProviderBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).createWebView(webView)
-        )
-        return proxy as WebViewProviderBoundaryInterface?
+        return factoryProxy<WebViewProviderBoundaryInterface>("createWebView") {
+            it.createWebView(webView)
+        }
     }
 
     override fun j(): Array<String>? {
-        return (target as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
+        return targetAs<WebViewProviderFactoryBoundaryInterface>("j").getSupportedFeatures()
     }
 
     override fun getProfileStore(): ProfileStoreBoundaryInterface? {
-        val proxy: Any? = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-            ProfileStoreBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).getProfileStore()
-        )
-        return proxy as ProfileStoreBoundaryInterface?
+        return factoryProxy<ProfileStoreBoundaryInterface>("getProfileStore") {
+            it.getProfileStore()
+        }
     }
 
     override fun getStatics(): StaticsBoundaryInterface? {
-        val proxy: Any? = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-            StaticsBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).getStatics()
-        )
-        return proxy as StaticsBoundaryInterface?
+        return factoryProxy<StaticsBoundaryInterface>("getStatics") {
+            it.getStatics()
+        }
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface? {
-        val proxy: Any? = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-            WebkitToCompatConverterBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).getWebkitToCompatConverter()
-        )
-        return proxy as WebkitToCompatConverterBoundaryInterface?
+        return factoryProxy<WebkitToCompatConverterBoundaryInterface>("getWebkitToCompatConverter") {
+            it.getWebkitToCompatConverter()
+        }
     }
 
     override fun d(startUpConfig: WebViewStartUpConfig?, callback: WebViewCompat.WebViewStartUpCallback) {
@@ -267,22 +307,24 @@
         val configHandler = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(configAdapter)
         val callbackAdapter = WebViewStartUpCallbackAdapter(callback)
         val callbackHandler = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(callbackAdapter)
-        (target as WebViewProviderFactoryBoundaryInterface).startUpWebView(configHandler!!, callbackHandler!!)
+        targetAs<WebViewProviderFactoryBoundaryInterface>("d")
+            .startUpWebView(configHandler!!, callbackHandler!!)
     }
 
     override fun shouldRunUiThreadStartUpTasks(): Boolean {
-        return (target as WebViewStartUpConfig).shouldRunUiThreadStartUpTasks()
+        return targetAs<WebViewStartUpConfig>("shouldRunUiThreadStartUpTasks")
+            .shouldRunUiThreadStartUpTasks()
     }
 
     override fun getBackgroundExecutor(): Executor {
-        return (target as WebViewStartUpConfig).backgroundExecutor
+        return targetAs<WebViewStartUpConfig>("getBackgroundExecutor").backgroundExecutor
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // Moves back one page. For example, if the passed pager shows item 3, the target pager is
         // asked to show item 2 with smooth scrolling.
         val currentItem: Int = (view as ViewPager2).currentItem - 1
-        val viewPager = (target as H3_2).f as ViewPager2
+        val viewPager = targetAs<H3_2>("perform").f as ViewPager2
         // The page only changes while user input is enabled, yet the method still returns true so
         // the accessibility action is treated as handled.
         if (viewPager.isUserInputEnabled) {
@@ -296,12 +338,16 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Ignores the input and returns target as a j.h_2.
-        return target as j.h_2?
+        // Ignores the input and returns target as a j.h_2. A null target is a valid answer here,
+        // so only an object of another type counts as a mismatch.
+        if (target == null) {
+            return null
+        }
+        return targetAs<j.h_2>("apply")
     }
 
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
-        (target as m.t_2).q(menu)
+        targetAs<m.t_2>("onCloseMenu").q(menu)
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
@@ -310,72 +356,46 @@
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
         // Opening a submenu is reported to the window callback as a menu-opened event. It always
         // returns true, even when no callback exists.
-        val callback: Window.Callback? = (target as m.t_2).n_2.getCallback()
+        val callback: Window.Callback? = targetAs<m.t_2>("onOpenSubMenu").n_2.getCallback()
         if (callback != null) {
             callback.onMenuOpened(108, menu)
         }
         return true
     }
 
+    /**
+     * Finds the mediation callback that the ad event named [event] is reported to, or null when
+     * the adapter has none. Kind 19 reads it from a p4.c_2 adapter, and any other kind from a
+     * p4.m_2 adapter.
+     */
+    private fun mediationCallback(event: String): MediationAdCallback? {
+        return when (kind) {
+            19 -> targetAs<p4.c_2>(event).g
+            else -> targetAs<p4.m_2>(event).g
+        }
+    }
+
     override fun onAdClicked() {
-        // Kind 19 reads the callback from a p4.c_2 adapter, and any other kind from a p4.m_2
-        // adapter. onAdDismissed and onAdShowed use the same split.
-        when (kind) {
-            19 -> {
-                val callback: MediationAdCallback? = (target as p4.c_2).g
-                if (callback != null) {
-                    callback.reportAdClicked()
-                }
-            }
-
-            else -> {
-                val callback: MediationAdCallback? = (target as p4.m_2).g
-                if (callback != null) {
-                    callback.reportAdClicked()
-                }
-            }
+        val callback = mediationCallback("onAdClicked")
+        if (callback != null) {
+            callback.reportAdClicked()
         }
     }
 
     override fun onAdDismissed() {
-        when (kind) {
-            19 -> {
-                val callback: MediationAdCallback? = (target as p4.c_2).g
-                if (callback != null) {
-                    callback.onAdClosed()
-                }
-            }
-
-            else -> {
-                val callback: MediationAdCallback? = (target as p4.m_2).g
-                if (callback != null) {
-                    callback.onAdClosed()
-                }
-            }
+        val callback = mediationCallback("onAdDismissed")
+        if (callback != null) {
+            callback.onAdClosed()
         }
     }
 
     override fun onAdShowed() {
-        when (kind) {
-            19 -> {
-                val adapter = target as p4.c_2
-                val callback: MediationAdCallback? = adapter.g
-                if (callback != null) {
-                    // Showing the ad reports both opened and an impression, in that order, and
-                    // only when a callback exists.
-                    callback.onAdOpened()
-                    adapter.g.reportAdImpression()
-                }
-            }
-
-            else -> {
-                val adapter = this.target as p4.m_2
-                val callback: MediationAdCallback? = adapter.g
-                if (callback != null) {
-                    callback.onAdOpened()
-                    adapter.g.reportAdImpression()
-                }
-            }
+        val callback = mediationCallback("onAdShowed")
+        if (callback != null) {
+            // Showing the ad reports both opened and an impression, in that order, and only when a
+            // callback exists.
+            callback.onAdOpened()
+            callback.reportAdImpression()
         }
     }
 
@@ -389,7 +409,7 @@
      * Hands the collected bidding token to the signal callbacks as a success.
      */
     override fun onBiddingTokenCollected(token: String) {
-        (target as SignalCallbacks).onSuccess(token)
+        targetAs<SignalCallbacks>("onBiddingTokenCollected").onSuccess(token)
     }
 
     /**
@@ -433,7 +453,7 @@
 
     override fun onConfirm() {
         // The payment screen opens only while the fragment is attached to an activity.
-        val activity: FragmentActivity? = (target as LessonListFragment).activity
+        val activity: FragmentActivity? = targetAs<LessonListFragment>("onConfirm").activity
         if (activity != null) {
             Navigator.openPaymentLand(activity, "LESSON", "lesson_lesson_premium")
         }
